The screen tests for the battery activity only ever simulate a device on mains power: every fake battery broadcast reports the same plugged state. Someone looking at a battery gauge is usually running on the battery, yet nothing checks that case, nor what happens when the charger is pulled out or swapped for USB while the screen is open. The tests should be able to simulate any power source. They should confirm that the percentage, the gauge bar and the recorded history keep following the broadcasts off the charger. The existing mains-power scenario must keep all its checks.

The `battery` helper builds the `ACTION_BATTERY_CHANGED` intent that drives the activity. Level, voltage and temperature come from its parameters, but the plugged extra is the literal 1. In Android's terms that is mains power. Every test that goes through this helper therefore describes a phone sitting on a wall charger, and a test author cannot say otherwise without building the intent by hand.

That matters because the plugged state is one of the few inputs that could plausibly send the receiver down a different branch. If the activity skipped a gauge update, or stopped recording, whenever the extra was 0, the current scenario would still pass. I have no reason to think it does so. The point is that the tests could not tell, and running on battery is the ordinary case for a screen like this.

The smallest useful step is to make the power source a fifth argument of the helper and keep the four-argument form as a shorthand for mains power. I prefer this to adding the argument to every existing call, because the present scenario has nothing to say about power sources and should read as it does now. I also prefer it to a boolean, since a boolean cannot express USB, and moving between sources is half of what I want to cover.

For the values I use the platform's own `BatteryManager.BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`, which are 1 and 2. The platform has no named constant for being off the charger; it simply reports 0. A bare 0 at the end of a row of integers is easy to misread, so the test class gets a small `UNPLUGGED` constant with a comment saying why it exists.

Concretely, `battery(a, 80, 4100, 305)` sends level 80, scale 100, voltage 4100, temperature 305 and plugged 1 today. Under the new lines it delegates with the mains constant and sends exactly the same extras. `battery(a, 15, 3800, 355, UNPLUGGED)` has no counterpart today, as the closest call would still claim plugged 1; with the new form the intent carries 0. Both forms idle the main looper once, so the receiver has run by the time the assertions start.

New scenarios need a started activity, and the existing one prepares more than that: it installs a package and lists it as a running process before building the activity. I don't want to guess whether the activity starts cleanly without that preparation, and copying it would leave two versions to maintain. So the setup moves into a `launch` helper that returns the activity, and the existing scenario calls it first. The order of steps stays the same, and the assertions that follow the startup are untouched.

The percentage text and the height of the bar belong together: a gauge showing one number and drawing another is wrong even if each half looks reasonable. An `assertGauge` helper checks both against one expected percent. For an argument of 80 it wants the text "80%" and a layout height of 80. This relies on the bar height tracking the level one to one across the range, which is probably how the activity sizes it, but it is the first thing to confirm when the new cases run.

The first new case stays off the charger throughout. It sends 80 and then 15 percent, expects the loading view to be gone after the first reading, and expects the bar to be red at 15. It also expects two entries in `records`, one per broadcast. That last check matters most to me, because lost history would not be obvious from the gauge, which only ever shows the latest reading.

The second case starts on mains at 80, drops to 75 with the charger pulled, and returns to 80 on USB, checking the gauge after each step. Returning to a level already seen is deliberate: a gauge stuck at the unplugged reading would still say 75. I leave the history count out of this one, since an activity might reasonably treat a change of source as the start of a new run, and I don't want to settle that here by accident.

I also leave the remaining-time estimates out of both cases. They could legitimately differ between charging and discharging, and I have no expected figure for the unplugged side that I could defend; pinning whatever comes out would only freeze it. The opening comment of the test class needs attention too, because it says that everything after the first test calls the chart helpers directly. With two more broadcast-driven cases that would be false, so it should describe them as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for `BatteryMainActivity`. The first test sends fake battery-changed
  * broadcasts and follows their effect on the gauge, the estimate list, the voltage and temperature
- * charts, the CPU app list and the clear button. The others call the chart helpers (`filterPoints`
+ * charts, the CPU app list and the clear button. The next two check the gauge off the charger and
+ * across changes of power source. The others call the chart helpers (`filterPoints`
  * and the axis-rounding methods) directly on a bare activity instance with hand-built records.
  */
 package cn.com.valrerix.android.battery;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMainActivityTest {
 
+    /** The platform reports 0 off the charger but has no named constant for it. */
+    static final int UNPLUGGED = 0;
+
     /**
      * Scale is fixed at 100, so `level` is the percent, and temperature is in tenths of a degree.
+     * `plugged` is `UNPLUGGED` or one of the `BatteryManager` plugged constants.
      * Idling the main looper lets the activity's receiver handle the broadcast before the test
      * asserts.
      */
+    static void battery(Context c, int level, int voltage, int tenthsCelsius, int plugged) {
+        c.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("voltage", voltage).putExtra("temperature", tenthsCelsius).putExtra("plugged", plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reading taken on mains power. */
     static void battery(Context c, int level, int voltage, int tenthsCelsius) {
-        c.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-                .putExtra("voltage", voltage).putExtra("temperature", tenthsCelsius).putExtra("plugged", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(c, level, voltage, tenthsCelsius, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -63,8 +74,14 @@
         v.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void gaugeChartsAndListFollowTheBatteryBroadcasts() {
+    /** The percentage text and the height of the gauge bar must agree. */
+    static void assertGauge(int percent, BatteryMainActivity a) {
+        assertEquals(percent + "%", text(a, R.id.tvBatteryLevel));
+        assertEquals(percent, a.findViewById(R.id.cal_progress).getLayoutParams().height);
+    }
+
+    /** Starts the activity on a device with one running app. */
+    static BatteryMainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // One installed package that is also listed as a running process gives the CPU list one
         // row.
@@ -72,7 +89,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.cpu.app", 4242, new String[] { "com.cpu.app" })));
-        BatteryMainActivity a = Robolectric.buildActivity(BatteryMainActivity.class).setup().get();
+        return Robolectric.buildActivity(BatteryMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void gaugeChartsAndListFollowTheBatteryBroadcasts() {
+        BatteryMainActivity a = launch();
         battery(a, 80, 4100, 305);
         assertEquals("80%", text(a, R.id.tvBatteryLevel));
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
@@ -109,6 +131,32 @@
         // Advancing the clock two seconds lets the delayed start of `StopAllService` run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StopAllService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gaugeAndRecordsFollowTheBatteryOffTheCharger() {
+        BatteryMainActivity a = launch();
+        battery(a, 80, 4100, 305, UNPLUGGED);
+        assertGauge(80, a);
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+
+        battery(a, 15, 3800, 355, UNPLUGGED);
+        assertGauge(15, a);
+        assertEquals(0xffef5350, ((ColorDrawable) a.findViewById(R.id.cal_progress).getBackground()).getColor());
+        // Readings off the charger are recorded too, one per broadcast.
+        assertEquals(2, a.records.size());
+    }
+
+    @Test
+    public void gaugeKeepsFollowingWhenThePowerSourceChanges() {
+        BatteryMainActivity a = launch();
+        battery(a, 80, 4100, 305);
+        assertGauge(80, a);
+        battery(a, 75, 4050, 310, UNPLUGGED);
+        assertGauge(75, a);
+        // Back to a level seen before, so a gauge stuck at the unplugged reading would show.
+        battery(a, 80, 4100, 305, BatteryManager.BATTERY_PLUGGED_USB);
+        assertGauge(80, a);
     }
 
     /**
